The diagnosis search list highlights the query in each name only as one unbroken pattern. Someone who types two words, such as "acute gastritis", gets no highlight on "acute erosive gastritis", although both words are there. Whoever creates the list should be able to opt in to word-by-word highlighting: the query is split on whitespace, including the full-width space, and every word is highlighted wherever it occurs, as plain text and with case still significant. A query without any words highlights nothing. Lists that do not opt in must highlight exactly as they do today.

Today each bind turns the view model's diagnosisValue into a string, compiles that whole string with Pattern.compile, and runs one matcher over item.name. Every match gets a bold span and a dark-grey span. A space in the query is just another character to match, so the highlight appears only when the words stand next to each other in the name, in the typed order and with the same spacing. Diagnosis names often put a qualifier between two words, and that is where the highlight stops helping.

Take the name "acute erosive gastritis" and the query "acute gastritis". Under the present lines the pattern occurs nowhere, find() returns false at once, and the row shows with no emphasis at all. With word-by-word highlighting on, "acute" is styled from 0 to 5 and "gastritis" from 14 to 23, ends excluded, while "erosive" stays plain. Reversing the two words gives the same result, because each word is searched for independently.

The behaviour has to be opt-in. A query is a regular expression today, and somebody may rely on that, so quietly splitting every query would change what existing lists show. CommonDiagnosisActivity builds the adapter with a context, the icdList and the view model, and that call must keep compiling and keep its highlighting. A trailing constructor parameter that defaults to false does this. I also put JvmOverloads on the constructor so that the three-argument form remains for any Java code that builds the adapter. A constructor value suits this better than a mutable property: the highlight is computed at bind time, so a setting that could flip later would also have to trigger a re-bind of the rows.

Words are matched literally in the new mode. A person typing separate words is not writing a regular expression, and splitting one on spaces could tear a group in half. Consider the query "type (2" on the name "diabetes type 2". Today the unclosed group makes compile throw, and the catch branch styles the first seven characters, "diabete", which has nothing to do with the query. With literal words, "type" is styled from 9 to 13, "(2" is simply not found, and nothing throws. In the default mode the exception still reaches the same catch, because the patterns are built inside the try, so the prefix fallback stays as it is.

I consider joining the words into one alternation, which would leave the matching loop almost untouched. The trouble is overlap: a single matcher moves past each match it finds. For the query "gastr stritis" on "gastritis", an alternation takes "gastr" at 0 to 5 and then can no longer see "stritis", which starts at 2. One pass per word styles 0 to 5 and 2 to 9, so the whole name is emphasised, as the query deserves. Overlapping spans of the same weight and colour do no harm, and the cost is one short scan per word on a short name.

Splitting needs some care. Leading or trailing whitespace produces empty pieces, and an empty pattern matches at every position, so I drop them. A query made only of spaces then yields no patterns and the name stays plain. Repeated words are reduced to one to avoid stacking identical spans. The full-width space, U+3000, is what a Chinese input method commonly inserts, and I name it explicitly in the separator because the standard Java meaning of \s does not include it.

Two things deliberately stay the same in both modes. Matching remains case-sensitive, so "acute" does not light up "Acute"; relaxing that is a separate decision, and the new mode should differ only in how the query is divided and read. And String.valueOf still turns an unset value into the text "null", which the new mode treats as an ordinary word just as the old one treats it as a pattern.

The span-setting code already exists twice, once in the loop and once in the fallback, with the same bold style and the same #333333 colour. Since I am reworking the loop to run over several patterns, I move the pair of setSpan calls into one small private helper that both sites use, so the two modes and the fallback cannot drift apart in look. The start and end variables then have no purpose. The header comment says the query is always compiled as a regular expression, which stops being the whole truth, so it needs to describe both modes.

A test should pin the spans on the bound text. With the option off, "itis" on "Gastritis" gives 5 to 9, "acute gastritis" on "acute erosive gastritis" gives none, and "(" styles the first character. With it on, I would check the two-word case in both orders, the overlapping words, "type (2", a full-width separator, and a blank query that leaves no spans.

@@ -1,7 +1,9 @@
 /*
  * Lists ICD10List search results and highlights the parts of each name that match the current
- * query in the view model's diagnosisValue. The query is compiled as a regular expression on every
- * bind, so regex characters keep their meaning, and "." matches any character. Matched ranges get
+ * query in the view model's diagnosisValue. By default the whole query is compiled as a regular
+ * expression on every bind, so regex characters keep their meaning, and "." matches any character.
+ * With keywordHighlight the query is split on whitespace and each word is matched as plain text,
+ * so the words may stand apart and in any order in the name. Matched ranges get
  * bold and dark-grey spans. The spanned text is set directly on tvName after the bean is bound.
  */
 package com.dallaren.zydoctor.ui.common.adapter
@@ -24,10 +26,12 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class ICDCommonSelectAdapter(
+class ICDCommonSelectAdapter @JvmOverloads constructor(
     context: Context,
     data: ObservableArrayList<ICD10List>,
-    var viewModel:AddCommonDiagnosisViewModel
+    var viewModel:AddCommonDiagnosisViewModel,
+    // true: highlight every word of the query on its own; false: match the query as one regex.
+    private val keywordHighlight: Boolean = false
 ) : DataBindBaseAdapter<ICD10List, ItemIcdSelectAdpaterBinding>(context, data) {
 
 
@@ -38,35 +42,24 @@
             binding.bean = item
             val text = item.name
             val ssb = SpannableStringBuilder(text)
-            var start: Int
-            var end: Int
             // The query is read at bind time, so rows must be re-bound after the query changes for
             // the highlight to follow it.
             val s = java.lang.String.valueOf(viewModel.diagnosisValue.value)
             try {
-                val pattern: Pattern = Pattern.compile(s)
-                val m: Matcher = pattern.matcher(item.name)
-                // Each non-overlapping match gets its own pair of spans. For example, the query
-                // "itis" in "Gastritis" styles characters 5 to 9, with the end excluded.
-                while (m.find()) {
-                    start = m.start()
-                    end = m.end()
-                    ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333"))
-                        , start
-                        , end
-                        , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                for (pattern in highlightPatterns(s)) {
+                    val m: Matcher = pattern.matcher(item.name)
+                    // Each non-overlapping match of a pattern gets its own pair of spans. For example,
+                    // "itis" in "Gastritis" styles characters 5 to 9, with the end excluded.
+                    while (m.find()) {
+                        applyHighlight(ssb, m.start(), m.end())
+                    }
                 }
 
             }catch (e:Exception){
                 // If the query can't be used as a pattern, for example "(", the first s.length
                 // characters (at most the whole name) are highlighted instead.
                 val len = minOf(s.length, ssb.length)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333"))
-                    , 0
-                    , len
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                applyHighlight(ssb, 0, len)
             }
             binding.tvName.text = ssb
             binding.executePendingBindings()
@@ -79,6 +72,24 @@
         holder.setIsRecyclable(false)
     }
 
+    // One pattern per distinct word in keyword mode (none for a blank query), otherwise the whole
+    // query as a regular expression, which throws if the query is not a valid one.
+    private fun highlightPatterns(query: String): List<Pattern> {
+        if (!keywordHighlight) {
+            return listOf(Pattern.compile(query))
+        }
+        // \u3000 is the full-width space, which \s does not cover everywhere.
+        return query.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pattern.compile(it, Pattern.LITERAL) }
+    }
+
+    private fun applyHighlight(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_icd_select_adpater
     }
